A tactical loadout slot reads its item's level and rarity only when it is given the item. If that item then changes while on display, the slot keeps the old level badge. The only remedy is to give it the item again, which also drops the click handler, so the next tap opens the info dialog instead of the screen's own action. Screens need a way to bring a filled slot up to date without losing the handler. A slot should also catch up by itself when its own click handler changes the item. Empty or already current slots should be left alone.

The badge is a copy. When the component receives an item, it reads getLevel and the style behind getRarity once and hands both to currentLevelBadgeComponent. Nothing ties the badge to the item after that, so the two agree only until the item's level or rarity moves. Whether the same object is changed in place elsewhere in the program still has to be checked, but a level that is read through a getter on a held object makes it likely.

The obvious remedy today is to call setData again with the same item. That does redraw the badge, but it begins with setEmpty, and setEmpty drops the consumer along with the item. The comment in setData says as much: any consumer has to be set again every time. The loadout display widget does exactly that when it builds a slot, taking a component from the pool, calling setData and then setOnItemClick. Code that merely wants a fresh badge would have to know the handler and repeat that pair.

Take an item at level 3 with a consumer attached. The badge shows 3. The item goes to level 4, and under the present lines the badge still shows 3. Calling setData again brings it to 4 but leaves onItemClick null, so the next tap opens the tactical info dialog. With the new refreshItem, level 4 is compared with the remembered 3, the container is refilled, the badge becomes 4, and onItemClick is never touched.

I could instead make setData keep the consumer. I reject that because clearing it protects pooled components: one that is reused for another screen must not carry the previous handler. Callers may also rely on setData giving them a clean slot. A separate method with a narrower promise leaves that contract as it is, and the comment in setData can point to it for anyone who wants the other behaviour.

To know whether a refresh is needed, the component has to remember what the badge last received. I keep that in shownLevel and shownStyle, and let a single private method, applyLevelBadge, both feed the badge and record the values. The constructor's starting state of level 0 with the common style goes through it too, as does setData, so the remembered pair cannot drift from the badge. Comparing the style by identity is enough, since styles are probably shared constants. If they ever were not, the worst result would be one redundant redraw.

When something has changed, I refill the container as well as the badge, because the item view may depend on rarity or level too. I clear the container first and then set the item, which is the order a full setData follows. When both values match, refreshItem returns early, so a screen can call it on all its slots without redrawing the unchanged ones. The limit is that a change to some other property of the item is not noticed, and the method's comment names level and rarity so that nobody expects more.

The click path deserves the same care. A consumer receives the item itself and may well alter it, so I call refreshItem right after accept returns. The consumer may also empty the slot, in which case itemData is null and the refresh stops at its first check. It may equally put a different item in, and then setData has already recorded the new level and style, so the comparison finds nothing to do. The return that follows stays, so the dialog still does not open when a consumer is present.

The dialog route is different. Showing a dialog probably returns long before the player does anything in it, so refreshing straight after the show call would achieve little. I leave that route alone, and the screen that owns the slot can call refreshItem once it learns that the item has changed. Listening to the dialog from here would tie the slot to events that I would first have to confirm exist.

Tests should pin down four things. After a level change, refreshItem hands the new level to the badge, and a following click still reaches the same consumer. With level and style unchanged, or with no item held, it leaves both the badge and the container alone. A consumer that raises the level from 3 to 4 leaves the badge at 4 once the click is over. A consumer that empties the slot causes no exception. It is also worth asserting that setData still drops the consumer, since pooled reuse depends on it.

@@ -3,6 +3,8 @@
  * setData clears the slot, stores the item, fills the tactical container, swaps it into the
  * inherited holder and updates the badge. A click first goes to an optional consumer and otherwise
  * opens the tactical info dialog. setEmpty drops both the item and the consumer.
+ * refreshItem redraws the held item after its level or rarity has changed and keeps the consumer.
+ * It also runs after every click that went to the consumer, since the consumer may change the item.
  */
 package com.dralevia.zombieoutpost.ui.widgets.loadout.component;
 
@@ -29,6 +31,12 @@
 
 	private final LevelBadgeComponent currentLevelBadgeComponent;
 
+	// What the badge was last given. refreshItem compares the item with these to see whether the
+	// view is out of date.
+	private int shownLevel;
+
+	private RarityStyle shownStyle;
+
 	public TacticalLoadoutComponent() {
 		this.itemContainer = new TacticalContainer();
 		this.itemContainer.setOnClick(() -> {
@@ -40,6 +48,9 @@
 				// The consumer replaces the dialog entirely, because the return skips the code
 				// below.
 				onItemClick.accept(itemData);
+				// The consumer may have changed the item, replaced it or emptied the slot.
+				// refreshItem copes with all three.
+				refreshItem();
 				return;
 			}
 
@@ -50,7 +61,7 @@
 		currentLevelBadgeComponent = new LevelBadgeComponent();
 		// The badge starts at level 0 with common style and lives inside the container, so it
 		// appears only with the item view.
-		currentLevelBadgeComponent.setData(itemContainer.getScaleProvider(),0, RarityStyle.COMMON);
+		applyLevelBadge(0, RarityStyle.COMMON);
 
 		itemContainer.addActor(currentLevelBadgeComponent);
 	}
@@ -58,7 +69,7 @@
 	@Override
 	public void setData(TacticalItem data) {
 		// Because this also clears onItemClick, any consumer has to be set again after every
-		// setData.
+		// setData. To update the item already shown and keep the consumer, use refreshItem.
 		setEmpty();
 		if(data == null) return;
 		this.itemData = data;
@@ -66,9 +77,32 @@
 
 		container.setActor(itemContainer);
 
+		applyLevelBadge(itemData.getLevel(), itemData.getRarity().getStyle());
+	}
+
+	/**
+	 * Brings the view up to date after the level or rarity of the held item has changed.
+	 * Unlike setData, this keeps the click consumer. It does nothing when the slot is empty or
+	 * when the badge already matches the item.
+	 */
+	public void refreshItem() {
+		if(itemData == null) return;
+
 		int level = itemData.getLevel();
 		RarityStyle style = itemData.getRarity().getStyle();
+		if(level == shownLevel && style == shownStyle) return;
+
+		// As in setData, the container is cleared before it is filled again.
+		itemContainer.setEmpty();
+		itemContainer.setData(itemData);
+		applyLevelBadge(level, style);
+	}
+
+	// Every badge update goes through here, so the remembered values always match the badge.
+	private void applyLevelBadge(int level, RarityStyle style) {
 		currentLevelBadgeComponent.setData(itemContainer.getScaleProvider(), level, style);
+		this.shownLevel = level;
+		this.shownStyle = style;
 	}
 
 	public void setOnItemClick(Consumer<TacticalItem> consumer) {
